A screen that uses the shared action provider has to call every dialog and drawer extension separately inside the provider block. If it forgets one, nothing fails: that dialog just never appears on that screen. Screens should be able to show all the shared dialogs and drawers for the current BrowseState with one call, supplying only the origin and the add-meals callback. They should also be able to leave out particular ones they do not want. Stopping the trace and finishing the meal choice stay separate calls, and the existing individual calls must keep working as they do now.

The provider exists so that a screen can deal with one object instead of nine delegates. For binding, that already works, because one call to bind passes the arguments on to every delegate. For composition it works only halfway. The invoke operator runs a block with the provider as receiver, and inside that block the screen still has to name every extension it wants, one after another.

The weakness is that an omission is silent. The invoke function is just `function()`, so it composes exactly what the block mentions and has no idea what the block should have mentioned. If a screen does not call ShowAgeVerification, the state may well ask for age verification, but nothing on that screen reacts. Neither the compiler nor the running app points at the missing call.

More than one screen is exposed to this. ParentCategoryFragment, CrossSellingFragment and EditableMenuFragment each bind this provider, so each of them probably has its own hand-written list of calls. Those lists can drift apart, and any new shared dialog has to be remembered in all of them. I still have to check how each fragment's block looks before moving it to a single call.

What I want is a composable extension on BrowseState, ShowSharedOverlays, that composes all eight dialogs and drawers. Two of the eight need something from the screen: ShowSkipOrUnSubscriptionDrawer takes an Origin, and ShowBoxDowngradeConfirmation takes the onAddMealsClicked callback. Both become required parameters, because the provider has no sensible value for either. The other six need only the state, which is the receiver.

An all-or-nothing call would be too rigid, since a screen may have a good reason not to show one of the eight. So there is a third parameter, `except`, a set of overlays to leave out, which defaults to the empty set. I prefer naming the exclusions over naming the inclusions. With a list of inclusions, a forgotten entry would again be silent, which is the very problem I want to remove. With exclusions, an absent dialog is a visible decision in the calling code.

To name the overlays I use an enum, SharedOverlay, with one constant per Show method. Boolean parameters would also work, but eight of them make for a long signature that grows with each new dialog. An enum also gives me something to iterate over, and its declaration order defines the composition order in one place. I keep that order the same as the order of the Show methods in the class, so there is no second ordering to learn.

The mapping from constant to method sits in a private composable, ShowOverlay, whose body is a `when` used as an expression. That form matters: Kotlin requires a `when` expression over an enum to be exhaustive, so a new constant without a branch does not compile. The guarantee has a limit. A new Show method that gets no constant is still not caught, so the enum's comment ties each constant to its method by name to make the pairing obvious.

Each branch calls the provider's own extension rather than reaching for a delegate directly. The forwarding to delegates already lives in those extensions, and repeating it would create a second place that knows which delegate serves which dialog. It also means the combined call and an individual call take the same path, so they cannot behave differently for the same dialog. Both receivers are implicit inside ShowOverlay, so the calls need no qualification.

One Compose detail needs care. I filter the constants first and then loop over what remains, so all overlays are composed from the same call site and are told apart by position. If a screen changes `except` between recompositions, every overlay after the removed one moves up a place, and whatever those overlays remember would be thrown away. Wrapping each iteration in `key(overlay)` ties the remembered state to the constant instead. This needs one import from the Compose runtime, which the file already uses.

Two concrete inputs show the difference. Today, `provider { state.ShowRecipePreview() }` composes the recipe preview and nothing else, and the other seven overlays stay away without any hint. That block keeps doing exactly this. With the new call, `provider { state.ShowSharedOverlays(screen, onAddMeals) }` leaves `except` empty, so all eight are composed, starting with the box downgrade confirmation and ending with age verification. If the same call passes `setOf(SharedOverlay.AGE_VERIFICATION)`, the filter leaves seven, and the last one composed is the payment validation.

Some actions do not belong in the combined call. StopTracing is forwarded like the Show methods, but it displays nothing and has a side effect on the trace, so the screen should decide when it is composed. The meal-choice extensions come in two variants, MealChoiceIsDone and CrossSellingMealChoiceIsDone, and only the screen knows which one applies. I say this in the comments, so nobody expects the combined call to cover them.

There are two more edge cases. The successful-unskip dialog and the payment validation share skippedStoreDelegate, and a reader could assume that leaving out one also drops the other. It does not, because the exclusion works per constant and not per delegate, and the comment there should state it. The second case is a screen that uses the combined call and also keeps an individual one. That overlay would then be composed twice, so the documentation tells callers to exclude it from the combined call if they show it themselves.

Compatibility is simple. The constructor stays as it is, so the place in BrowseScreensModule that creates the provider is unaffected, and the same goes for the three bind calls. The new extension is not part of the ScreenActionDelegate interface, because it describes the provider's job of gathering actions and no single delegate could implement it sensibly. The header comment needs mending, since it says that each composable extension hands the state to one delegate, and that holds only for the overriding ones from now on.

A test should compose the provider with fake delegates that record their calls. With the default `except` it should see each of the eight overlays once, in the enum's order, with the given Origin and callback reaching their overlays. With one constant excluded it should see the other seven, and excluding only SUCCESSFUL_UNSKIP should still show PAYMENT_VALIDATION. With every constant excluded, nothing should be composed. A last case should confirm that the trace and meal-choice delegates are never invoked by the combined call. If the delegates turn out to be final classes, the fakes will probably need mocks instead.

@@ -1,14 +1,16 @@
 /*
  * Gathers nine screen action delegates behind one ScreenActionDelegate so the browse screen deals
  * with a single object. bind passes the screen, week and fragment manager on to every delegate.
- * Each composable extension hands the current BrowseState to the one delegate that owns that
- * action. skippedStoreDelegate and saveSelectionActionDelegate each serve two actions. invoke runs
- * a composable block with this provider as its receiver, so callers can call the extensions
- * without qualifying them.
+ * Each overriding composable extension hands the current BrowseState to the one delegate that owns
+ * that action. skippedStoreDelegate and saveSelectionActionDelegate each serve two actions.
+ * ShowSharedOverlays shows all shared dialogs and drawers in one call, and callers can leave some
+ * of them out. invoke runs a composable block with this provider as its receiver, so callers can
+ * call the extensions without qualifying them.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentManager
 import com.zendemex.core.browsebycategories.widgets.shared.model.Origin
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseEvent
@@ -28,6 +30,36 @@
 import com.zendemex.support.tea.screen.ComposeTeaScreen
 
 /**
+ * The dialogs and drawers that ShowSharedOverlays can show, one constant per Show method of the
+ * provider. Declaration order is the order in which they are composed.
+ */
+internal enum class SharedOverlay {
+    /** Shown by ShowBoxDowngradeConfirmation. */
+    BOX_DOWNGRADE_CONFIRMATION,
+
+    /** Shown by ShowRecipePreview. */
+    RECIPE_PREVIEW,
+
+    /** Shown by ShowSuccessfulUnskipDialog. */
+    SUCCESSFUL_UNSKIP,
+
+    /** Shown by ShowSkipOrUnSubscriptionDrawer. */
+    SKIP_OR_UNSUBSCRIPTION,
+
+    /** Shown by ShowCustomizationDrawer. */
+    CUSTOMIZATION,
+
+    /** Shown by ShowSoldOutConfirmation. */
+    SOLD_OUT_CONFIRMATION,
+
+    /** Shown by ShowPaymentValidationScreen. */
+    PAYMENT_VALIDATION,
+
+    /** Shown by ShowAgeVerification. */
+    AGE_VERIFICATION,
+}
+
+/**
  * Each constructor delegate is used twice: once in the bind list and once as the target of its
  * composable methods.
  */
@@ -81,6 +113,48 @@
     ) = function()
 
     /**
+     * Shows every shared dialog and drawer for this state, apart from those in except. A screen
+     * that also calls one of the Show methods itself should list that overlay in except, or it is
+     * composed twice. Finishing the meal choice is not included, because only the screen knows
+     * which of the two variants applies.
+     */
+    @Composable
+    fun BrowseState.ShowSharedOverlays(
+        screen: Origin,
+        onAddMealsClicked: () -> Unit,
+        except: Set<SharedOverlay> = emptySet(),
+    ) {
+        SharedOverlay.values()
+            .filterNot { it in except }
+            .forEach { overlay ->
+                // The key keeps remembered state with its overlay when except changes.
+                key(overlay) {
+                    ShowOverlay(overlay, screen, onAddMealsClicked)
+                }
+            }
+    }
+
+    /**
+     * Calls the Show method that belongs to the overlay. when is used as an expression, so a new
+     * constant without a branch does not compile.
+     */
+    @Composable
+    private fun BrowseState.ShowOverlay(
+        overlay: SharedOverlay,
+        screen: Origin,
+        onAddMealsClicked: () -> Unit,
+    ) = when (overlay) {
+        SharedOverlay.BOX_DOWNGRADE_CONFIRMATION -> ShowBoxDowngradeConfirmation(onAddMealsClicked)
+        SharedOverlay.RECIPE_PREVIEW -> ShowRecipePreview()
+        SharedOverlay.SUCCESSFUL_UNSKIP -> ShowSuccessfulUnskipDialog()
+        SharedOverlay.SKIP_OR_UNSUBSCRIPTION -> ShowSkipOrUnSubscriptionDrawer(screen)
+        SharedOverlay.CUSTOMIZATION -> ShowCustomizationDrawer()
+        SharedOverlay.SOLD_OUT_CONFIRMATION -> ShowSoldOutConfirmation()
+        SharedOverlay.PAYMENT_VALIDATION -> ShowPaymentValidationScreen()
+        SharedOverlay.AGE_VERIFICATION -> ShowAgeVerification()
+    }
+
+    /**
      * with brings the delegate's member extensions into scope, and that inner scope is searched
      * first. So the qualified BrowseState call goes to the delegate and not back into this
      * override. Without with, the method would call itself forever.
@@ -97,7 +171,8 @@
 
     /**
      * skippedStoreDelegate also handles ShowPaymentValidationScreen below. Changes to that
-     * delegate affect both dialogs.
+     * delegate affect both dialogs. ShowSharedOverlays still treats them as two overlays, so
+     * leaving out one does not hide the other.
      */
     @Composable
     override fun BrowseState.ShowSuccessfulUnskipDialog() =
@@ -129,7 +204,8 @@
         with(ageVerificationActionDelegate) { this@ShowAgeVerification.ShowAgeVerification() }
 
     /**
-     * Forwarded like the Show methods, so stopping the trace runs as part of composition.
+     * Forwarded like the Show methods, so stopping the trace runs as part of composition. It
+     * displays nothing and is not part of ShowSharedOverlays, so screens call it themselves.
      */
     @Composable
     override fun BrowseState.StopTracing() =
